The protected application's filter list mixes the filters it shares with the public application and the three filters that only it adds: authentication, authorization and user validity. The only thing that says which is which is a comment. Someone reading or changing the list cannot see the protected-only filters as a group, and the comment's counts have to be checked by hand. The shared filters and the protected-only filters should be visibly separate. Every component must still be registered exactly once. The shared filters come first and keep their order, and the protected-only filters follow them, just before the resources.

Today `jaxRsComponents` concatenates two streams. One is `restFilters()`, which lists 18 filter classes in a single `Stream.of`, and the other is `restResources()`, which lists eight resources. The comment above `restFilters` explains that 15 of those filters are the ones the public application has. The other three, `RequestAuthenticationFilter`, `RequestAuthorizationFilter` and `UserValidityFilter`, are what this application adds on top. It also warns that dropping one of the three leaves the user-specific resources without that filter.

The awkward part is that the code itself does not carry that distinction. The list is roughly alphabetical, so the three protected-only filters sit at positions 13, 14 and 18, interleaved with shared ones such as `SessionTerminationResponseFilter` and `SystemAvailabilityFilter`. Comparing this list with the public application's list, or confirming that the three extra filters are still present, means reading all 18 names against a prose comment. That comment restates the same fact three ways: "15", the three names, and "18". The structure repeats what the comment says without showing it.

I want the split to show in the code. The shared filters go in one helper, and the three protected-only filters go in a second helper of their own. The comment on each helper then describes a list that a reader can check at a glance. The 15 shared classes stay in the relative order they have now, and the three access-control filters keep their order among themselves, authentication, then authorization, then user validity.

With three streams to join, a nested `Stream.concat(Stream.concat(a, b), c)` reads badly and gets worse with each group. I would rather pass all three streams to `Stream.of` and flatten them with `flatMap(Function.identity())`, then keep the existing `toList()`. That needs an import of `java.util.function.Function`. A lambda `stream -> stream` would avoid the import, but `Function.identity()` states the intent more plainly. `Stream.of` is declared safe for generic varargs, so passing `Stream<Class<?>>` values raises no warning. The element type resolves to `Class<?>`, which is what the return type `Collection<Class<?>>` expects.

I also considered turning the helpers into `List.of` constants, like the style of `guiceModules`. That would change how the values are held rather than how they are grouped, and it is not what this task is about. The helpers stay as methods returning fresh streams. The jaxRsComponents comment keeps its point that each helper builds a new stream per call, since a stream can be consumed only once.

The one difference a caller can notice is the order of the returned collection. Under the present lines the 26 entries begin `CharsetResponseFilter`, `ConfigurationLicensedFilter`, and so on. `RequestAuthenticationFilter` is 13th, `RequestAuthorizationFilter` 14th, `SessionTerminationResponseFilter` 15th, `SystemAvailabilityFilter` 17th and `UserValidityFilter` 18th. Under the new lines `CharsetResponseFilter` is still first. `SessionTerminationResponseFilter` moves up to 13th and `SystemAvailabilityFilter` to 15th, which makes it the last shared filter. `RequestAuthenticationFilter`, `RequestAuthorizationFilter` and `UserValidityFilter` then take 16th, 17th and 18th. From the 19th entry on nothing moves: `SecretQuestionsResource` is still 19th and `UserSelfResource` still 26th. The total stays 26 and the set of classes is identical.

Does that reordering matter at runtime? The registration code probably hands the collection to a JAX-RS application. There, filter execution order is governed by each filter's priority annotation rather than by registration order, so the filters probably carry priorities that keep them in their current execution order. That still has to be checked against the filter classes. If some filters share a priority, their relative order is implementation-defined anyway and should not be relied on. The task asks for the new grouping explicitly, so the changed order is intended and not incidental.

`ConfigurationLicensedFilter` and the other configuration and availability checks stay registered, unchanged and in the same relative position within the shared group. The grouping only moves the three access-control filters after them. No filter is added or dropped and none changes its own behaviour. The resources list is untouched.

The comments need to follow the code. The comment on `jaxRsComponents` currently talks about filters and resources collected by `Stream.toList` with "18 filters and 8 resources". I would restate it as the shared filters, then the protected-only filters, then the resources, 15 plus 3 plus 8, still 26. The old comment on `restFilters` splits into two. One is on the shared helper, saying these are the 15 filters the public application registers too. The other is on the new helper, naming what the three filters do and carrying over the warning about removing one. The class-level comment's mention of "three request filters for authentication, authorization and user validity" stays true as written.

The helper that now holds only the shared filters should no longer be called `restFilters`, because that name suggests it holds all of them. It is private, so renaming it affects nothing outside the class. I will call the two helpers after what they hold, one for the shared filters and one for access control.

A test for this class should pin down that `jaxRsComponents()` returns 26 entries with no duplicates, and that its set of classes equals the previous set. It should check that the entries at indices 15, 16 and 17 are `RequestAuthenticationFilter`, `RequestAuthorizationFilter` and `UserValidityFilter`, in that order. It should also check that the last eight entries are the resources in their existing order, and that calling the method twice gives equal results. That last check guards against a helper accidentally returning a shared, already consumed stream.

@@ -51,6 +51,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 /**
@@ -97,18 +98,21 @@
 		);
 	}
 
-	// Filters come first and resources after them, collected into one list by Stream.toList, which
-	// is unmodifiable. With 18 filters and 8 resources the result has 26 entries. Both helpers
-	// build a new stream on each call, because a stream can be consumed only once.
+	// Filters come first and resources after them. The filters shared with the public application
+	// precede the three that only the protected application registers, and everything is collected
+	// into one list by Stream.toList, which is unmodifiable. With 15 + 3 filters and 8 resources
+	// the result has 26 entries. Every helper builds a new stream on each call, because a stream
+	// can be consumed only once.
 	@Override
 	public Collection<Class<?>> jaxRsComponents() {
-		return Stream.concat(restFilters(), restResources()).toList();
+		return Stream.of(sharedFilters(), accessControlFilters(), restResources())
+				.flatMap(Function.identity())
+				.toList();
 	}
 
-	// Holds the 15 filters of the public application plus RequestAuthenticationFilter,
-	// RequestAuthorizationFilter and UserValidityFilter, which gives 18. Removing one of these
-	// three leaves the user-specific resources below without that filter registered.
-	private static Stream<Class<?>> restFilters() {
+	// Holds the 15 filters that the public application registers as well: general request and
+	// response handling, configuration and availability checks, CORS and CSRF protection.
+	private static Stream<Class<?>> sharedFilters() {
 		return Stream.of(
 				CharsetResponseFilter.class,
 				ConfigurationLicensedFilter.class,
@@ -122,11 +126,18 @@
 				MediaTypeNormalizationFilter.class,
 				NoCacheFilter.class,
 				OpenIDProviderUserAgentStateCleanupResponseFilter.class,
+				SessionTerminationResponseFilter.class,
+				SessionTimeoutResponseFilter.class,
+				SystemAvailabilityFilter.class);
+	}
+
+	// Holds the three filters that only the protected application adds: RequestAuthenticationFilter,
+	// RequestAuthorizationFilter and UserValidityFilter. Removing one of these three leaves the
+	// user-specific resources below without that filter registered.
+	private static Stream<Class<?>> accessControlFilters() {
+		return Stream.of(
 				RequestAuthenticationFilter.class,
 				RequestAuthorizationFilter.class,
-				SessionTerminationResponseFilter.class,
-				SessionTimeoutResponseFilter.class,
-				SystemAvailabilityFilter.class,
 				UserValidityFilter.class);
 	}
 
